Every cached response gets the same lifetime from the app configuration, so fast-changing and near-static endpoints cannot differ. Let a single request set its own lifetime in seconds with an `X-App-Cache-Seconds` header, kept off the wire. Requests without it must behave as today.

`CacheInterceptor` builds one `CacheControl` from `getCacheInSeconds()` for every response, whatever the request was. With a configured value of 300, a stock lookup and a store-policy page both get max-age=300. The only choices around that are the global enabled flag and `isCacheableUri`, and both are yes or no. Nothing lets the code declaring an endpoint ask for a shorter or longer lifetime, though it is the place that knows how quickly the data ages.

A request header suits this best, because an endpoint declaration can carry it and the interceptor already has the request in hand. A path-to-seconds table in here would be one more list to keep in step with the API. The name becomes a public constant, so declarations need not repeat the string. The header only means something inside the app, so I strip it before proceeding to the server. The enabled flag and `isCacheableUri` keep their say: the header changes how long, never whether.

With 300 configured, a request carrying 60 yields max-age=300 today and max-age=60 afterwards. A value of 0 is legitimate and gives max-age=0, so the stored copy has to be revalidated. Text such as abc, or -5, falls back to 300; that matters because `maxAge` throws `IllegalArgumentException` for negatives, and a typo in a header should not fail a call. A negative configured value still throws for requests without a usable header, even with caching off, so the comment there has to say when that applies.

The generic API call passes only a URL, so it carries no header and keeps the configured lifetime. One limit is worth knowing: this runs only for network responses, so a new value takes effect when the next response arrives, not on a copy already stored. A test should pin the results for 60, 0, -5, abc and no header, and check that the server never receives the header.

@@ -43,6 +43,12 @@
 
 object ApiClientFactory {
 
+    /**
+     * Request header that sets the cache lifetime of that request's response, in whole seconds,
+     * in place of the configured one. CacheInterceptor reads it and never sends it to the server.
+     */
+    const val CACHE_SECONDS_HEADER = "X-App-Cache-Seconds"
+
     private var responseCacheDir = File(MyApplicationKt.getApplicationInstance().cacheDir, "responses")
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, which is the size limit sharedHttpCache is given.
@@ -216,13 +222,18 @@
      */
     class CacheInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val originalResponse: Response = chain.proceed(chain.request())
+            // A value that is not a whole number, or is negative, counts as not given.
+            val requestedSeconds = chain.request().header(CACHE_SECONDS_HEADER)
+                ?.toIntOrNull()?.takeIf { it >= 0 }
+            val originalResponse: Response = chain.proceed(
+                chain.request().newBuilder().removeHeader(CACHE_SECONDS_HEADER).build())
             // This is built before the enabled check. maxAge throws IllegalArgumentException for a
-            // negative value, so that happens even when caching is off. Example: 300 gives
-            // "max-age=300", letting the cache reuse the copy for up to five minutes.
+            // negative value, so a negative configured value fails even when caching is off, unless
+            // the request gives its own lifetime. Example: 300 gives "max-age=300", letting the
+            // cache reuse the copy for up to five minutes.
             var cacheControl: CacheControl =
                 CacheControl.Builder().maxAge(
-                    AppConfig.newAddonObject.getClientCaching().android.getCacheInSeconds(),
+                    requestedSeconds ?: AppConfig.newAddonObject.getClientCaching().android.getCacheInSeconds(),
                     TimeUnit.SECONDS).build()
             // The URL is reparsed as an Android Uri so that isCacheableUri can read its decoded
             // path segments.
